When an audio batch's length is not a whole multiple of 8000 samples, the frame cache silently loses the tail of every batch. With a recorder that delivers 2.5-second buffers, half a second goes missing each time, and the next batch's frames no longer line up on the same second grid. Windows later assembled from the cache come back with holes and fewer samples than the time span they cover. The leftover samples should be kept and put in front of the next batch when that batch carries on where they end. They should be dropped, with the existing warning, only when there is a real gap.

Today cacheAudio cuts each incoming buffer into len / 8000 whole frames. It stamps frame i with start + i * 1000L and appends it to audioCache under the write lock. Whatever sits after the last whole frame is never copied into audioCache; only audioProcessor.cache receives it, inside the whole buffer. Apart from that, the only trace is the warning "audio data is not 8000hz!", logged whenever realLen < len. That message assumes a short tail means a misconfigured sample rate. But the frame timestamps themselves assume 8000 samples per 1000 ms, so a tail just means the producer's buffer size is not a multiple of one second.

Take a concrete case. Batch A has len 20000 and start 10000. The current code caches frames at 10000 and 11000, discards 4000 samples and logs the warning. Batch B has len 20000 and start 12500, which is exactly where A ended: 20000 samples at 8 per millisecond is 2500 ms. It caches frames at 12500 and 13500 and again discards 4000 samples. A getAudioSamples call for [12000, 14000] now matches 12500 and 13500 and returns 16000 samples. Half a second of audio that was delivered, 12000 to 12500, simply does not exist in the cache. The frames are also offset by 500 ms from those of batch A.

The fix I want is to hold the tail back instead of throwing it away. When the next batch arrives and starts where the tail ends, I put the tail in front of it and cut frames from the joined buffer, with the first frame stamped at the tail's own start. With the same inputs, batch A still yields frames at 10000 and 11000, but now 4000 samples wait with start 12000. Batch B starts at 12500, and 12000 plus 4000 / 8 is 12500, so the two join. That makes 24000 samples from 12000, three whole frames at 12000, 13000 and 14000, and no tail left over. The same [12000, 14000] query then returns 24000 samples covering the whole window.

Continuity is the one judgement call. The expected start of the next batch is the tail start plus tail length divided by 8, since 8 samples take one millisecond at the rate the frame timestamps already assume. Producer timestamps are probably wall-clock readings taken at capture, so an exact equality test would reject batches that are a few milliseconds off. I allow a fixed tolerance of 100 ms in either direction, held in a named constant so it is easy to find and adjust. I considered a looser rule that accepts any start within the frame slot the tail began. I rejected it because it would splice across gaps of up to most of a second and shift every later timestamp. A clear gap, for example batch B starting at 20000, drops the held-back samples. It logs the same warning text as before, which now really marks samples being lost. That batch is then framed from its own start as today.

A batch with len 0 or less carries no samples, so it must not count as a gap. In that case I leave the held-back samples untouched and they wait for the next real batch. With len 0, frameLen is 0 and num is 0, so no frame is added and no new tail is kept. That matches today's behaviour for such a batch. A null buffer still returns before the lock is taken, exactly as now.

The tail is always shorter than 8000 samples, because it is whatever follows the last whole frame. So one reusable short[8000] buffer holds it, allocated on first use. Its live length and start time sit in two more fields. All three are read and written only inside cacheAudio while the write lock is held, so the existing lock covers them, and I say so in the lock's comment. The join builds a fresh array for the combined samples before the tail buffer is overwritten with the new tail. The copy into the tail buffer therefore never reads from the array it writes.

I keep the tail in the handler rather than pushing the problem into the caller. The handler is the only place that knows the 8000-sample framing and the 1000 ms stamping. Padding the tail with silence to make a whole frame was another option the code seems to invite. It would invent audio and still misplace the next batch's timestamps, so I rejected it.

audioProcessor.cache still receives the batch exactly as handed in: data, len, start, end and id, unchanged. It does not get the joined buffer, so whatever it does with batches probably sees no difference. The comment above that call talked about samples "left out of the frame cache". That is no longer accurate, so I reword it to say the processor gets this batch as given, without the joined-in samples from the previous one.

There is one narrowing of what the method tolerates. Before, data needed at least num * 8000 samples, and a buffer shorter than len but longer than the whole frames got through with just the warning. Now the tail is copied out, and a joined batch is copied whole, so data has to hold at least len samples or arraycopy throws. A caller passing a len larger than its buffer was already passing a wrong length. I update the doc comment to state the requirement as len rather than num * 8000. When the join copy throws, the held-back length is only cleared after the copy succeeds, so the tail survives a failed batch rather than vanishing with it.

Trimming to 240 frames still pops from the head after all new frames are appended. The first joined frame can carry an earlier timestamp than the new batch's own start, but it follows the previous batch's frames in time. The head therefore stays the oldest frame, and that comment remains true.

getAudioSamples does not change. Held-back samples are not frames yet, so a window that reaches into the last partial second of the newest batch will not see them until the following batch completes the frame. I note that in its doc comment so nobody expects the tail to show up early. The AudioFrame comment also describes the timestamp as batch start plus 1000 times the index. That is no longer quite right for joined frames, so it now speaks of the start of the samples the frame was cut from.

The class comment gets one sentence saying that leftover samples wait for the next batch and are joined when it follows on in time. The cacheAudio comment carries the worked example with real numbers and replaces the old one that ended with the 4000 samples being left out.

A test should pin several cases. Two contiguous 20000-sample batches at 10000 and 12500 should yield five frames at 10000, 11000, 12000, 13000 and 14000, with no warning logged. The sample content of the 12000 frame should be A's last 4000 samples followed by B's first 4000. A second batch at 20000 should drop the tail, log the warning once, and produce frames at 20000 and 21000. A zero-length batch between two contiguous ones should not break the join. Batches that are exact multiples of 8000 should produce the same frames and timestamps as before. A start 100 ms off the expected value should still join, and one 101 ms off should not.

@@ -4,8 +4,9 @@
  * handleMessage unpacks each Bundle by msg.what and calls one cache or report method. The public
  * submit methods instead call the reporters directly on the caller's thread. Audio is split into
  * 8000-sample frames held under a read-write lock, so getAudioSamples can assemble a time window
- * while cacheAudio appends. The audio list is capped at 240 frames and the GPS and IMU lists at
- * 600 items.
+ * while cacheAudio appends. Samples after a batch's last whole frame wait for the next batch and
+ * are joined in front of it when it follows on in time. The audio list is capped at 240 frames
+ * and the GPS and IMU lists at 600 items.
  */
 package unnamed;
 
@@ -29,15 +30,16 @@
 public class SecurityHandler extends Handler {
 
     /**
-     * Guards audioCache: cacheAudio takes the write lock and getAudioSamples the read lock. The
-     * shown code uses the other lists without it.
+     * Guards audioCache and the held-back audio samples: cacheAudio takes the write lock and
+     * getAudioSamples the read lock. The shown code uses the other lists without it.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 
     /**
-     * One frame of 8000 samples. Its timestamp is the batch start plus 1000 times the frame's
-     * index within the batch.
+     * One frame of 8000 samples. Its timestamp is the start of the samples it was cut from (the
+     * batch start, or the start of held-back samples joined in front of the batch) plus 1000 times
+     * the frame's index among them.
      */
     public static class AudioFrame {
         public short[] samples;
@@ -47,6 +49,21 @@
     public final String tag = LogSource.class.getName();
     public AudioProcessor audioProcessor;
     public LinkedList<AudioFrame> audioCache = new LinkedList<>();
+
+    /**
+     * Samples after the last whole frame of the previous batch, audioRemainderLen of them starting
+     * at audioRemainderStart, waiting to be joined with the next batch. Guarded by lock like
+     * audioCache.
+     */
+    private short[] audioRemainder;
+    private int audioRemainderLen;
+    private long audioRemainderStart;
+
+    /**
+     * How far, in milliseconds, a batch's start may differ from the end of the held-back samples
+     * and still count as following on from them.
+     */
+    private static final long AUDIO_JOIN_TOLERANCE_MS = 100L;
     public LinkedList<GpsInfo> gpsCache = new LinkedList<>();
     public LinkedList<IMUInfo> accCache = new LinkedList<>();
     public LinkedList<IMUInfo> gyroCache = new LinkedList<>();
@@ -166,7 +183,8 @@
     /**
      * Collects every cached frame whose timestamp lies in [start, end], inclusive, in cache order,
      * and joins their samples. For example, frames at 1000, 2000 and 3000 with start 1500 and end
-     * 3000 match two frames, giving 16000 samples.
+     * 3000 match two frames, giving 16000 samples. Samples that cacheAudio still holds back for
+     * the next batch are not frames yet and are not returned.
      */
     public short[] getAudioSamples(long start, long end) {
         lockRead();
@@ -215,9 +233,12 @@
     }
 
     /**
-     * Splits data into whole 8000-sample frames, so data must hold at least num*8000 samples or
-     * arraycopy throws. For len 20000, two frames are cached, the last 4000 samples are left out
-     * and a warning is logged.
+     * Splits data into whole 8000-sample frames, so data must hold at least len samples or
+     * arraycopy throws. Samples after the last whole frame are held back and put in front of the
+     * next batch when that batch starts where they end, within AUDIO_JOIN_TOLERANCE_MS; a batch
+     * with no samples leaves them waiting. Otherwise they are dropped and a warning is logged.
+     * For len 20000 starting at 10000, two frames are cached and 4000 samples wait at 12000; a
+     * next batch of 20000 starting at 12500 then yields frames at 12000, 13000 and 14000.
      */
     public final void cacheAudio(short[] data, int len, long start, long end, int id) {
         if (data == null) {
@@ -227,18 +248,34 @@
         lockWrite();
 
         try {
-            int num = len / 8000;
+            short[] frameData = data;
+            int frameLen = len;
+            long frameStart = start;
+            if (audioRemainderLen > 0 && len > 0) {
+                if (isAudioContinuation(start)) {
+                    frameLen = audioRemainderLen + len;
+                    frameData = new short[frameLen];
+                    System.arraycopy(audioRemainder, 0, frameData, 0, audioRemainderLen);
+                    System.arraycopy(data, 0, frameData, audioRemainderLen, len);
+                    frameStart = audioRemainderStart;
+                } else {
+                    SecurityDefenceService.getInstance().log(tag, 5, "audio data is not 8000hz!");
+                }
+                audioRemainderLen = 0;
+            }
+
+            int num = frameLen / 8000;
             for (int i = 0; i < num; i++) {
                 short[] sh = new short[8000];
-                System.arraycopy(data, i * 8000, sh, 0, 8000);
+                System.arraycopy(frameData, i * 8000, sh, 0, 8000);
                 AudioFrame audioSample = new AudioFrame();
                 audioSample.samples = sh;
-                audioSample.timestamp = start + i * 1000L;
+                audioSample.timestamp = frameStart + i * 1000L;
                 audioCache.add(audioSample);
             }
             int realLen = num * 8000;
-            if (realLen < len) {
-                SecurityDefenceService.getInstance().log(tag, 5, "audio data is not 8000hz!");
+            if (realLen < frameLen) {
+                keepAudioRemainder(frameData, realLen, frameLen - realLen, frameStart + num * 1000L);
             }
 
             // Drops the oldest frames from the head until at most 240 remain.
@@ -246,8 +283,8 @@
                 audioCache.pop();
             }
 
-            // audioProcessor receives the whole buffer, including samples left out of the frame
-            // cache, while the write lock is still held.
+            // audioProcessor receives this batch as given, without the held-back samples joined
+            // in front of it, while the write lock is still held.
             audioProcessor.cache(data, len, start, end, id);
         } finally {
             unlockWrite();
@@ -256,6 +293,28 @@
 
 
     /**
+     * A batch follows on from the held-back samples when it starts where they end. At 8000
+     * samples per 1000 ms, 8 samples take one millisecond. Called with the write lock held.
+     */
+    private boolean isAudioContinuation(long start) {
+        long expected = audioRemainderStart + audioRemainderLen / 8;
+        return Math.abs(start - expected) <= AUDIO_JOIN_TOLERANCE_MS;
+    }
+
+    /**
+     * Copies count samples from source at offset into the held-back buffer, replacing what was
+     * there. count is always below 8000. Called with the write lock held.
+     */
+    private void keepAudioRemainder(short[] source, int offset, int count, long timestamp) {
+        if (audioRemainder == null) {
+            audioRemainder = new short[8000];
+        }
+        System.arraycopy(source, offset, audioRemainder, 0, count);
+        audioRemainderLen = count;
+        audioRemainderStart = timestamp;
+    }
+
+    /**
      * The IMU reporter sees all three lists on every accelerometer sample, before trimming, so
      * accCache may hold 601 items at that moment. Gyroscope and magnetometer samples only update
      * their own lists.
